A MovieDownload can be created or copied with a negative byteSize or totalByteSize, and the entry keeps that number as if it were a real size. Elsewhere in the class null means that a size is not known, so code that checks only for null takes a total of -1 as known and can compute a nonsensical percentage from it. Entries that are constructed or copied with a negative size should report that size as unknown. Sizes of zero and above, sizes that are already null, and the arguments callers pass must keep working as they do now.

MovieDownload declares byteSize and totalByteSize as nullable Long properties that default to null, so null is this class's way to say that a size is not known. Nothing checks the value that arrives, though. Whatever number the constructor receives becomes the property value, and a negative count is stored exactly like a real one.

The mistake is easy to make, because the class uses two conventions for a missing value. Its own documentation gives -1 as the default for duration and progress, but null for the download fields. A caller who carries the -1 habit over to a size gets no complaint. Platform code does the same: Android's DownloadManager reports a total size of -1 until the real size is known. Whether a caller in this program passes that number on unconverted still has to be checked, but the class should not depend on every caller to translate it.

Take an entry built with id "tt1", byteSize 5000000 and totalByteSize -1. Today totalByteSize reads back as -1, so a null check passes, and byteSize * 100 / totalByteSize gives -500000000 percent. With the new behaviour totalByteSize reads back as null, and the same null check correctly treats the total as unknown. An entry with byteSize 1048576 and totalByteSize 4194304 reads back both numbers unchanged before and after, and the calculation gives 25 percent.

I normalise the two values in an init block. Both properties live in the primary constructor, and init runs as part of that constructor. The secondary constructor has to delegate to the primary one, and the generated copy() calls it too, so one block covers every way of constructing an entry. Inside the block I assign through this.byteSize and this.totalByteSize, which makes it plain that the property is written while the constructor argument is read. The rule itself sits in a small private function in the companion object, so the two sizes cannot drift apart.

The obvious alternative is require(), which would reject a negative size with an exception. I don't want that, because an unknown total is a normal state at the start of a download, and a throw would turn a harmless value into a crash. It could also stop an entry from loading if a negative size has already been saved. Another alternative is a custom setter, which would cover later assignments too. Kotlin does not allow accessors on a property declared in the primary constructor, and a data class accepts only val or var parameters there. Moving the sizes into the body would therefore take them out of the constructor and copy(), which is too much to break for this.

That leaves a limit that I want to state in the class documentation. Both sizes are var, so an assignment after construction, such as entry.totalByteSize = -1, is still stored as it is. Code that sets a size directly has to pass null when the size is unknown. The database code may fill some properties through setters instead of the constructor, so that path deserves a look. Java deserialization also bypasses the constructor of a serializable class, so an old serialized copy would keep a negative size until it is copied.

Zero needs care. A download that has received no data has 0 bytes, and an empty file has a total of 0 bytes, so both must survive, and the comparison is it >= 0L. I also leave a total that is smaller than byteSize alone, because that is a different question from an unknown size. Existing calls such as MovieDownload("", "") or MovieDownload(id = "tt1", title = "Harbour Lights") pass no size, so both properties stay null for them. The constructor signatures and serialVersionUID keep their present values.

A test should construct an entry with -1 for each size in turn and expect null for that one while the other keeps its value. It should also check that 0, a positive number and null come back unchanged, and that copy(totalByteSize = -1) on an entry with a known total gives null. The assertions have to read the properties themselves. Comparing whole entries would prove little, because equality is probably decided by the movie's details and not by the sizes.

@@ -21,6 +21,11 @@
  * class, copy() returns a MovieDownload with the same defaults. The secondary constructor forwards
  * its arguments by name, so its different parameter order (audio before director) still lands each
  * value in the right field.
+ *
+ * Unlike duration and progress, the two byte sizes do not use -1 for a missing value: null is the
+ * only mark of an unknown size. Both constructors and copy() therefore turn a negative size into
+ * null. A later assignment to byteSize or totalByteSize is stored unchecked, so code that sets a
+ * size directly has to pass null when the size is unknown.
  */
 data class MovieDownload(
 
@@ -76,8 +81,16 @@
 
     override var pathToFile: String? = null,
 
+    /**
+     * A number of bytes, or null while it is unknown. A negative number given to a constructor
+     * or to copy() is stored as null.
+     */
     override var byteSize: Long? = null,
 
+    /**
+     * The total number of bytes, or null while it is unknown. It follows the same rule as
+     * byteSize, so a total of -1 is stored as null.
+     */
     override var totalByteSize: Long? = null,
 
     override var status: Downloadable.Status = Downloadable.Status.NOT_DOWNLOADED
@@ -129,6 +142,14 @@
     mediaType =
     mediaType
 ), io.norvaza.data.interfaces.Downloadable {
+
+    // Runs for both constructors and for copy(), because all of them go through the primary
+    // constructor. The right-hand names are the constructor arguments, and the assignments
+    // replace the values that the properties were given from them.
+    init {
+        this.byteSize = knownSizeOrNull(byteSize)
+        this.totalByteSize = knownSizeOrNull(totalByteSize)
+    }
 
     /**
      * Builds a download entry from movie details, with no subtitles, no media URL,
@@ -202,5 +223,14 @@
          * to deserialize with a version mismatch.
          */
         private const val serialVersionUID = 77325897L
+
+        /**
+         * Returns the size unchanged if it can be a real number of bytes, and null if it is
+         * negative. Zero is kept, because an empty file and a download that has not received
+         * any data yet both have a size of 0 bytes.
+         */
+        private fun knownSizeOrNull(size: Long?): Long? {
+            return size?.takeIf { it >= 0L }
+        }
     }
 }
